The search result group only behaves if it is configured in a fixed order before any items go in. If the item container's orientation is switched after items are added, the items keep the horizontal sizing. In vertical mode that means zero width, so they effectively vanish. If the cap on items is lowered, the extra items stay and fight over a smaller weight sum. A reused group view should lay out correctly however its cap and orientation are changed. Items already added should follow the new setup, and each should get back the size it came with.

Today the group treats item layout as a one-shot decision made inside addItem. When the container is horizontal, addItem either builds fresh LinearLayout params with width 0 and weight 1, or takes the view's existing params and sets their weight to 1. It then adds the view. When the container is vertical, it leaves the params alone. Nothing ever revisits that decision. setItemsContainerOrientation only calls items.setOrientation, and the comment there admits that weights are applied only when addItem runs.

That makes the view fragile as soon as it is reconfigured. Take a cap of 3 in horizontal mode with two fresh views added. Each has width 0 and weight 1 against a weight sum of 3, so each takes a third of the row and the third slot stays empty. That is the intended look. Now switch to vertical. The children still carry width 0 and weight 1, so in a vertical container they have no width at all. Their weight now hands out leftover height instead of width. The items are there but invisible.

Lowering the cap has a similar gap. setMaxItemCount stores the new cap and sets the weight sum to it, but it never looks at the children already present. Going from a cap of 3 to 1 with two items leaves two weight-1 children under a weight sum of 1. The "each item takes its share" promise of the comment no longer holds, and the group shows more items than its cap. The cap only guards new additions.

The fragment that uses this view reuses convertView. It sets the title, the cap and the orientation, then calls clearItems and adds fresh items. In that order things work, which is probably why nobody has hit the problem. But a group reused across horizontal and vertical groups is exactly the case where orientation changes on a live view. The class should not depend on callers knowing the right order.

The fix I want is for the group to own item layout for as long as an item lives in it. For that it needs to remember, per item, what params the view arrived with. Otherwise it cannot undo horizontal sizing when leaving horizontal mode. A view that came with its own width has to get that width back. A view that came with no params has to end up with what a vertical LinearLayout would have given it, which is full width and no weight.

I could keep that memory on the view with setTag. But callers commonly use tags for their own holders, and the keyed variant needs an id resource this class does not have. A private list kept parallel to the container's children works better. The container is private, and every path that adds or removes children goes through this class. So the list can stay in step: append in addItem, clear in clearItems, trim together in setMaxItemCount. Each entry records whether the view had params, plus their width and weight. A view without params is recorded as match-parent width and weight 0, which is exactly what it should return to.

I also considered copying the params instead of mutating them. Today's code mutates the view's own LinearLayout.LayoutParams in place and keeps everything else on them, margins included. Copying through the generic constructors risks losing margins. So I keep mutating in place and only touch width and weight. I keep the cast to LinearLayout.LayoutParams as it is, so a view with foreign params fails the same way it does today.

The layout logic moves into one helper that both addItem and setItemsContainerOrientation call. In horizontal mode it creates width-0, weight-1 params for a view with none, as before. A view that has params gets weight 1 and keeps its width, as before. The one new case is a view that arrived without params but has since been given vertical defaults by addView. That view gets its width set back to 0 so it shares the row equally. In vertical mode, a view with no params is left alone so addView supplies the container defaults, just as today. Otherwise the remembered width and weight are restored. For an item added directly in vertical mode, this writes back the values it already has.

setItemsContainerOrientation returns early when the orientation does not change. When it does change, it sets the orientation and runs the helper over every existing child with its remembered state. setMaxItemCount keeps setting the cap and weight sum, then removes children from the end until the count fits. Clamping the target at zero matters here. A negative cap would otherwise make the loop try to remove index -1 once the container is empty, which throws. With the clamp, a negative cap simply empties the group, which matches addItem refusing everything under such a cap. clearItems empties the list along with the views. addItem records the state before applying layout, and it adds the entry only after addView succeeds. If addView throws because the view already has a parent, the list still matches the children.

For the caller as it stands, the outcome is unchanged. Reconfiguring before clearItems may now re-lay out or trim old items, but clearItems removes them immediately afterwards. The fresh items then get the same params they get today. Vertical weight sums behave as before, because vertical items still carry weight 0 or their own weight. The header comment and the comment on setItemsContainerOrientation both need updating, since orientation may now change at any time. The note about width 0 moves into the helper.

With the new code, the earlier example plays out differently. Two fresh views at cap 3, horizontal, still get a third of the width each. Switching to vertical gives them match-parent width and weight 0, so they stack at their natural height. Switching back sets width 0 and weight 1 again and restores the thirds. Lowering the cap from 3 to 1 removes the second item and leaves one item under a weight sum of 1, filling the row.

A test should pin down several things. Items added horizontally and then switched to vertical must have non-zero width. A view that came with an explicit width and weight must get both back after a horizontal-to-vertical round trip. Lowering the cap must remove the trailing children and keep the earlier ones. A cap of zero or below must empty the group without hanging. After clearItems, further adds must use fresh state rather than leftover entries.

@@ -3,7 +3,9 @@
  * that is horizontal by default. setMaxItemCount sets both the item cap and the container's weight
  * sum; addItem then ignores views beyond the cap. In horizontal mode it gives each item weight 1,
  * so items share the width equally and unused slots stay empty. maxItemCount starts at 0, so
- * setMaxItemCount has to be called before addItem or every item is dropped.
+ * setMaxItemCount has to be called before addItem or every item is dropped. Lowering the cap later
+ * removes the items past it, and changing the orientation re-lays out the items already added,
+ * giving each view back the width and weight it came with when it leaves horizontal mode.
  */
 package com.talmero.booktime.search;
 
@@ -17,6 +19,9 @@
 
 import com.talmero.booktime.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 组成为：  组名 | 更多按钮(可选) | items(多个元素，水平或垂直排放)
  */
@@ -28,6 +33,8 @@
     private LinearLayout items;
 
     private int maxItemCount;
+    // One entry per child of items, in child order, remembering the params each view came with.
+    private final List<ItemState> itemStates = new ArrayList<>();
 
     public GlobalResultGroupView(Context context) {
         super(context);
@@ -70,37 +77,82 @@
         // A weight sum equal to the cap means that with a cap of 3 each item takes a third of the
         // width, even when only two are added.
         items.setWeightSum(count);
+        // Lowering the cap drops the items that no longer fit, last ones first, so the group never
+        // shows more than the cap.
+        int keep = Math.max(count, 0);
+        while (items.getChildCount() > keep) {
+            int last = items.getChildCount() - 1;
+            items.removeViewAt(last);
+            itemStates.remove(last);
+        }
     }
 
     public void addItem(View view) {
         // Items beyond the cap are skipped silently: with a cap of 3, a fourth addItem adds
         // nothing.
         if (items.getChildCount() < maxItemCount) {
-            if (items.getOrientation() == LinearLayout.HORIZONTAL) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (params == null) {
-                    // A new view gets width 0, so its weight alone decides its share; a view that
-                    // already has params keeps its width and only gets weight 1.
-                    params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-                }
-                params.weight = 1;
-                view.setLayoutParams(params);
-            }
+            ItemState state = new ItemState((LinearLayout.LayoutParams) view.getLayoutParams());
+            applyItemLayout(view, state, items.getOrientation());
             items.addView(view);
+            itemStates.add(state);
         }
     }
 
     public void clearItems() {
         items.removeAllViews();
+        itemStates.clear();
     }
 
     public void setItemsContainerOrientation(int orientation) {
-        // Weights are applied only when addItem runs, so the orientation should be set before
-        // items are added.
+        if (items.getOrientation() == orientation) {
+            return;
+        }
         items.setOrientation(orientation);
+        // Items already in the group are re-laid out, so the orientation may change at any time.
+        for (int i = 0; i < items.getChildCount(); i++) {
+            applyItemLayout(items.getChildAt(i), itemStates.get(i), orientation);
+        }
     }
 
     public void setMoreBtnClickListener(OnClickListener listener) {
         btnMore.setOnClickListener(listener);
     }
+
+    private void applyItemLayout(View view, ItemState state, int orientation) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (orientation == LinearLayout.HORIZONTAL) {
+            if (params == null) {
+                // A new view gets width 0, so its weight alone decides its share; a view that
+                // already has params keeps its width and only gets weight 1.
+                params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            } else if (!state.hadParams) {
+                // Params this group's container made for a view that came without any go back to
+                // width 0, so the view shares the width equally again.
+                params.width = 0;
+            }
+            params.weight = 1;
+        } else {
+            if (params == null) {
+                // A new view in vertical mode is left alone; addView gives it the container's
+                // default params.
+                return;
+            }
+            // Undo the horizontal sizing: the view gets back the width and weight it came with.
+            params.width = state.width;
+            params.weight = state.weight;
+        }
+        view.setLayoutParams(params);
+    }
+
+    private static class ItemState {
+        final boolean hadParams;
+        final int width;
+        final float weight;
+
+        ItemState(@Nullable LinearLayout.LayoutParams params) {
+            hadParams = params != null;
+            width = hadParams ? params.width : LayoutParams.MATCH_PARENT;
+            weight = hadParams ? params.weight : 0;
+        }
+    }
 }
